On the unused-apps card, a slot's name is only written when its icon load succeeds. If the load fails or never starts, the slot shows the default icon beside whatever name was there before, possibly another app's. A late load can also write a name into a slot that is now empty. A card that prompts people to uninstall things must not mislabel them. Each filled slot should show its own app's name, or the package name when nothing better is known, and never a previous app's, even while loading. Empty slots should stay blank, and failures should leave a useful log message.

The weakness sits in the part of bind that fills a slot. It sets the default icon, reads packageName, and, if the guard passes, asks Glide for a GlideModel and hands the result to an ImageViewTarget. The only override there is setResource, which sets the drawable and then writes GlideTextHelper.getLabel(packageName) into cleanerText. The name is therefore a side effect of the icon arriving, and no other path for a filled slot writes it.

That leaves three ways for a name to go wrong in a filled slot. The load can fail, in which case setResource is never called. The guard can be false, because GlideUtils.canLoad refuses or the package name is empty, in which case no load starts at all. Or the load succeeds but the helper has no text, and the slot gets a blank. In the first two cases cleanerText keeps whatever it had. The icon is reset just above, with a comment about not keeping another app's icon, but the name gets no such care.

Stale text is a practical matter here, because the holder is rebound with lists that change. The adapter creates these holders for a list, and the uninstall screen adds the size of an uninstalled app to savedSize, so apps do disappear while the card is in use. When an app goes, the ones after it probably move up a slot, and each slot then holds a view that last named a different app.

Take slot 0, which last showed com.example.maps with the name Maps, and is now bound to com.example.notes, whose icon load fails. Under the present lines the icon is the default one and the text remains Maps, so the card names the wrong app. With the new code the text is blanked as soon as the slot changes hands, and when the load fails the slot shows Notes if the system still knows that package, or com.example.notes if it does not.

The empty-slot branch has a related fault. It makes the icon invisible and sets cleanerText to an empty string, but it does not stop a load that an earlier bind started on that icon. Suppose the list shrinks from five apps to three while slot 3 is still loading an app called Chess. Today the branch writes the empty string, and then setResource arrives and writes Chess into a slot that should be empty. The view is not hidden in that branch, so the name can appear under a blank space.

For that second case I use Glide.clear on the icon, which cancels the request attached to the view. Comparing package names inside the callback would also stop the stray text, but it would leave a pointless load running and still let it touch the icon. Cancelling deals with the source. It also puts the placeholder back on the icon, which is the same default_apk_icon drawable, so nothing odd is left on the image view.

The simplest repair for the stale name would be to blank cleanerText on every bind. I decide against it, because the disk cache is skipped and every bind fetches the icon again, so a rebind of an unchanged list would make good names flicker. Instead the holder remembers in slotPackages which package each slot's text belongs to. A slot bound to the same package keeps its text while the icon reloads, and a slot bound to another package is cleared first.

That record also settles what to do when a reload fails for the same app. If Notes is already on screen for com.example.notes and the second load fails, the text is known to belong to that package, so it stays. Replacing it with a raw package name would be a step down. The fallback therefore only writes when the text is empty, and this is safe because any change of package has emptied it beforehand.

For the fallback itself I ask PackageManager, since a broken icon does not mean that the app is gone or nameless. A NameNotFoundException is the expected outcome when the app has been uninstalled after the list was built, and then the package name is the only honest thing left to show. The card has no dedicated text for an unknown app, and a generic phrase would tell the user less than the package name does. The lookup runs on the main thread, but only on failure and for at most five slots, so I accept that.

An empty package name is the one filled-slot case with nothing to fall back to. Today such a slot keeps the earlier text; from now on it is blank beside the default icon. Its record is cleared too, so if a real app takes the slot later it is treated as new.

The failure callback calls the superclass first so that Glide still puts its error drawable on the icon. I name default_apk_icon explicitly as the error image, which keeps the visible result independent of how Glide chooses between placeholder and error image. A warning then records the package name together with the exception. Glide may pass a null exception there, and Log.w accepts that. A package that the system does not know gets its own warning, so the two causes can be told apart.

The old guard also tests itemView and icon for null, yet icon has already been dereferenced a few lines earlier to set its visibility, so that test could not protect anything. I keep the two conditions that can really vary, the empty package name and canLoad, and give each its own outcome. The context is the one stored at construction and is probably never null by the time a bind runs.

On the success path the order is unchanged: the drawable is set first, then the helper's label. The only difference there is that a null or empty label now leads to the fallback instead of a blank. The choice between name and question mark follows directly after the load and still depends on hasPermission, so without usage access the names stay hidden as before, even though the text underneath is kept correct.

A test should bind a list, rebind with a different package in slot 0 whose load fails, and check that the old name is gone and the package name is shown. It should also bind the same package twice with a failing second load and expect the first name to survive, then shrink the list with a load pending and expect the vacated slot to stay blank. A package name that is empty and a context that cannot load cover the paths where no request starts.

@@ -1,7 +1,8 @@
 /*
  * Binds an unused-apps card in a list: each bind draws app slots from the model's app list, loads
  * their icons and labels through Glide, and shows either a count summary or a permission prompt
- * depending on usage-stats access. The model's totalSize and fileCount act as a baseline. When a
+ * depending on usage-stats access. A slot whose app cannot be loaded falls back to the default
+ * icon and that app's own name. The model's totalSize and fileCount act as a baseline. When a
  * later bind finds the apps' summed size below it, the difference plays a Lottie delete animation,
  * is added to SelmeVioActivity's static cleanedSize and cleanedCount, and becomes the new
  * baseline. The constructor wires the animation listener once, and clicks reach the model's
@@ -14,7 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,7 @@
  * totals kept on SelmeVioActivity.
  */
 public final class UnusedAppsItemHolder extends CleanCardHolder implements View.OnClickListener {
+    private static final String TAG = "UnusedAppsItemHolder";
     private final int maxItems = 10;
     private View itemView;
     private Context context;
@@ -76,6 +82,12 @@
     private int[] sizeViewIds;
     private int[] dateViewIds;
     /**
+     * Package whose name slot i shows or is waiting for, null for an empty slot. It tells a rebind
+     * of the same app, which may keep its name, from a slot taken over by another app, which must
+     * not.
+     */
+    private String[] slotPackages;
+    /**
      * After bind this points at the model's own apps list; the list is not copied.
      */
     private List<AppSizeItem> junkItems = new ArrayList<>();
@@ -109,6 +121,7 @@
                 R.id.id_deeply_clean_item_size4, R.id.id_deeply_clean_item_size5};
         dateViewIds = new int[]{R.id.id_deeply_clean_item_date1, R.id.id_deeply_clean_item_date2, R.id.id_deeply_clean_item_date3,
                 R.id.id_deeply_clean_item_date4, R.id.id_deeply_clean_item_date5};
+        slotPackages = new String[iconViewIds.length];
         this.context = context;
         this.itemView = itemView;
         // Placeholder title until bind replaces it with the unused-apps string.
@@ -313,23 +326,8 @@
                         // The default icon is set first so a reused view does not keep another
                         // app's icon while Glide loads.
                         icon.setImageResource(R.drawable.default_apk_icon);
-                        final String packageName = junkItems.get(i).packageName;
                         // Load the app icon and label asynchronously
-                        if (itemView != null && context != null && GlideUtils.canLoad(context)
-                                && icon != null && !TextUtils.isEmpty(packageName)) {
-                            // The disk cache is skipped, so each bind fetches the icon again; the
-                            // app label is set in setResource, only once the drawable arrives.
-                            Glide.with(context).from(GlideModel.class)
-                                    .load(new GlideModel(packageName)).placeholder(R.drawable.default_apk_icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(new ImageViewTarget<GlideDrawable>(icon) {
-                                        @Override
-                                        protected void setResource(GlideDrawable resource) {
-                                            icon.setImageDrawable(resource);
-                                            cleanerText.setText(GlideTextHelper.getLabel(packageName));
-                                        }
-                                    });
-                        }
+                        loadSlot(i, junkItems.get(i).packageName, icon, cleanerText);
                         // With usage access the slot shows the app label; without it a question
                         // mark takes its place.
                         if (hasPermission) {
@@ -344,7 +342,9 @@
                         // stay where they are.
                         icon.setVisibility(View.INVISIBLE);
                         questionImage.setVisibility(View.GONE);
-                        cleanerText.setText("");
+                        // Also stops a load from an earlier bind, which would otherwise write its
+                        // label into this empty slot.
+                        clearSlot(i, icon, cleanerText);
                         dateText.setText("");
                         sizeText.setText("");
                     }
@@ -428,6 +428,91 @@
         }
     }
 
+    /**
+     * Starts loading the icon and label of the app in one slot. When that fails, or cannot start,
+     * the slot keeps the default icon and gets a name that belongs to this app, never one left by
+     * an earlier app.
+     */
+    private void loadSlot(int slot, final String packageName, final ImageView icon, final TextView cleanerText) {
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to look up and nothing to fall back to, so the name stays blank.
+            clearSlot(slot, icon, cleanerText);
+            return;
+        }
+        // A slot that still holds the same app keeps its name while the icon is fetched again.
+        if (!packageName.equals(slotPackages[slot])) {
+            clearSlot(slot, icon, cleanerText);
+            slotPackages[slot] = packageName;
+        }
+        if (!GlideUtils.canLoad(context)) {
+            // No load starts, so no callback would ever name this slot.
+            showFallbackLabel(packageName, cleanerText);
+            return;
+        }
+        // The disk cache is skipped, so each bind fetches the icon again; the app label is set once
+        // the load has either delivered the drawable or failed.
+        Glide.with(context).from(GlideModel.class)
+                .load(new GlideModel(packageName)).placeholder(R.drawable.default_apk_icon)
+                .error(R.drawable.default_apk_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new ImageViewTarget<GlideDrawable>(icon) {
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+                        icon.setImageDrawable(resource);
+                        CharSequence label = GlideTextHelper.getLabel(packageName);
+                        if (TextUtils.isEmpty(label)) {
+                            showFallbackLabel(packageName, cleanerText);
+                        } else {
+                            cleanerText.setText(label);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Could not load the icon of unused app " + packageName, e);
+                        showFallbackLabel(packageName, cleanerText);
+                    }
+                });
+    }
+
+    /**
+     * Cancels any load still running for the slot and forgets the app it belonged to.
+     */
+    private void clearSlot(int slot, ImageView icon, TextView cleanerText) {
+        Glide.clear(icon);
+        slotPackages[slot] = null;
+        cleanerText.setText("");
+    }
+
+    /**
+     * Names a slot without the help of a finished load. Text already present belongs to the same
+     * app, because loadSlot blanks it when the app changes, so it is kept.
+     */
+    private void showFallbackLabel(String packageName, TextView cleanerText) {
+        if (TextUtils.isEmpty(cleanerText.getText())) {
+            cleanerText.setText(findInstalledLabel(packageName));
+        }
+    }
+
+    /**
+     * Asks the system for the app's label and returns the package name when there is none.
+     */
+    private String findInstalledLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app was uninstalled after the list was built.
+            Log.w(TAG, "Unused app " + packageName + " is not installed, showing its package name");
+        }
+        return packageName;
+    }
+
     @Override public void onClick(View v) {
         // Ignores taps before a bind has marked the model loaded; a null model passes this check
         // and is held back by the listener and dataReady checks.
